A cached player cannot be used again once it has been closed. After unload the object keeps its cache, so the next load does nothing: the file is never registered again, nothing is decoded, and deliver then asks the cache for entry -1. Also, when decoding fails, unload leaves the cache entry registered for good. Both make a closed-then-reopened player silently stop working and leak cache entries. The wanted lifecycle is load, deliver, unload, load again, with each cycle registering and releasing the entry cleanly, including after a failed decode.

Today the whole lifecycle hangs on one check in load: if this.cache is null, the object takes the cache, registers the file with cache.register, takes the host as listener and decodes. Every later load skips all of that, because the cache field stays set. unload clears data and, only when data was non-null, calls cache.unregister and sets fileIndex back to -1. It never clears the cache field.

Together these two facts break a second cycle. Take a file with cached true. The first load registers it with option word 160 and gets back some index, say 3. unload releases 3 and sets fileIndex to -1. A second load sees a non-null cache and returns at once. data is still null, so a following deliver calls CacheEntryLoader.loadBytes with the cache and index -1. At best that yields nothing and the player stays silent. At worst it reads the wrong thing. Callers call load right before deliver or before reading data for the click sound, so a script that closes a player and then plays it again hits exactly this path.

The second gap is in unload itself. The guard on oldData means a file whose bytes were missing, or whose createPlayer threw, is never unregistered, even though load registered it. The comment above that guard presents this as intended ("one made after a failed decode, does nothing"), but it is really an entry that stays registered until the cache itself goes away. Registration and player lifetime are two separate things here, and the code ties the first to the second.

I want registration to follow its own state, which fileIndex already records: -1 means not registered. I give that value a name, UNREGISTERED, and put the registration in one private helper. The helper registers only when a cache is set and fileIndex is UNREGISTERED. load still fixes the cache and listener on the first call only, as the comment promises, so "later calls keep the first cache" stays true. On later calls it now also asks the helper to register again, which does nothing unless an unload has released the entry in between. unload releases the entry whenever fileIndex is not UNREGISTERED, whether or not data was set, and only then looks at oldData to stop and close the player.

Another option would be for unload to null out the cache so that load runs its first-call branch again. I reject that. It would let a later load switch to a different cache, against the documented behaviour. It would also make deliver after unload fail with a null cache instead of recovering. And it would mix up "which cache do I belong to" with "am I registered", while fileIndex already answers the second question.

The decoding block appears twice, once in load and once in deliver, with the same loadBytes call and the same guarded createPlayer. Since both paths now need the same registration rule, I pull the decode into one private method. It reads the bytes and returns the created player, or null when there are no bytes or createPlayer throws. The createPlayer failure is printed inside, as before. loadBytes stays outside that try, just as in both originals, so an exception from it still leaves load uncaught and is still caught by the outer handler in deliver. deliver keeps its shape. When data is null it first makes sure the entry is registered, then decodes and stores the result. Storing null when decoding yields nothing is the same as leaving data null.

With the new lines the same example runs like this. The first load registers and gets 3, and unload releases 3. The second load sees a non-null cache, calls the helper, which finds fileIndex at UNREGISTERED and registers again with 160, then decodes because data is null. deliver then plays the fresh player. For a failed decode: load registers at 3 and createPlayer throws, so data stays null. unload now calls unregister(3) and resets fileIndex, and it skips stopPlayer and closePlayer because there is no player to stop.

A few behaviour changes need to be stated. A repeated load while data is still null now tries to decode again, where before only the first load tried. deliver already retried in that situation, so both entry points now agree, and a persistent decode failure prints its stack trace on each call. deliver after unload now re-registers and decodes instead of reading index -1. Before any load, the cache is null, the helper does nothing, and deliver reaches loadBytes with a null cache and -1, as it does today, so that path is unchanged. A second unload now does nothing at all, because both data and fileIndex are already cleared. That matches the existing comment once the failed-decode clause is dropped.

One misuse case changes too. If data was assigned from outside before any load, today unload throws a NullPointerException from cache.unregister. With the new lines fileIndex is UNREGISTERED, so unregister is skipped, and the null listener makes stopPlayer and closePlayer throw inside their own guards, which print and carry on. I think that is acceptable, but it still has to be checked that nothing assigns data that way. Probably nothing does, since the field is only read elsewhere.

Comments need attention. The class header says load registers the file once, which stops being true. It should say that unload releases the entry even after a failed decode and that a later load or deliver registers it again. The option-word comment moves with the register call into the helper. The constructor comment now refers to the named constant. The unload comment loses the clause about failed decodes and gains one explaining the separate release. toString, the getters and the register arguments stay exactly as they are, so nothing that writes fileId, version or the cached flag elsewhere is touched.

Tests should use a fake cache that counts register and unregister calls and hands out increasing indexes. They should check that load, unload, load gives two registrations with option 160 for a cached file, and that deliver after that plays a newly created player. A host whose createPlayer throws should still see exactly one unregister on unload. A double unload should unregister once and stop and close the player once. deliver after unload without a new load should register again before decoding. Calling load twice without an unload in between must register only once.

@@ -1,13 +1,17 @@
 /*
  * Ties one media file to an entry in a ResourceCache and holds the player object decoded from its
- * bytes. load registers the file once, keeps the cache's host as the listener, and decodes through
- * the host's createPlayer. deliver decodes lazily if needed and then plays the result; unload
- * releases the entry and stops and closes the player. load must run before deliver or unload,
- * because those use the cache, listener and fileIndex it sets.
+ * bytes. load registers the file, keeps the cache's host as the listener, and decodes through the
+ * host's createPlayer. deliver decodes lazily if needed and then plays the result; unload releases
+ * the entry, even after a failed decode, and stops and closes the player. A later load or deliver
+ * registers the file again, so the cycle can repeat. load must run before deliver or unload,
+ * because those use the cache and listener it sets.
  */
 package unnamed;
 
 public class CachedFile {
+  // fileIndex value for a file that is not registered in the cache.
+  private static final int UNREGISTERED = -1;
+
   private ResourceCache cache;
   private Platform listener;
   private int fileId;
@@ -20,8 +24,7 @@
     this.fileId = fileId;
     this.fileVersion = fileVersion;
     this.cached = cached;
-    // -1 marks a file that is not registered in the cache.
-    this.fileIndex = -1;
+    this.fileIndex = UNREGISTERED;
   }
 
   public int getFileId() {
@@ -37,25 +40,44 @@
   }
 
   public void load(ResourceCache cache) {
-    // Only the first call does anything; later calls keep the first cache.
+    // The first call fixes the cache and listener; later calls keep them, but register the file
+    // again if an unload has released it since.
     if (this.cache == null) {
       this.cache = cache;
+      registerEntry();
+      this.listener = this.cache.getHost();
+    } else {
+      registerEntry();
+    }
+    // data is public and may already be set, in which case decoding is skipped.
+    if (this.data == null) {
+      this.data = decode();
+    }
+  }
+
+  /** Registers the file in the cache unless it is registered already or no cache is set yet. */
+  private void registerEntry() {
+    if (this.cache != null && this.fileIndex == UNREGISTERED) {
       // The option word is 128, plus 32 when the file is marked cached; for example, cached true
       // gives 160.
       this.fileIndex = this.cache.register(this.fileId, this.fileVersion, 0, 0, (this.cached ? 32 : 0) | 128);
-      this.listener = this.cache.getHost();
-      // data is public and may already be set, in which case decoding is skipped.
-      if (this.data == null) {
-        byte[] bytes = CacheEntryLoader.loadBytes(this.cache, this.fileIndex);
-        if (bytes != null) {
-          try {
-            this.data = this.cache.getHost().createPlayer(bytes, this.fileId);
-          } catch (Throwable th) {
-            th.printStackTrace();
-          }
-        }
+    }
+  }
+
+  /**
+   * Reads the entry's bytes and decodes them through the host's createPlayer. Returns null when
+   * there are no bytes or decoding fails; a decoding failure is printed, never thrown.
+   */
+  private Object decode() {
+    byte[] bytes = CacheEntryLoader.loadBytes(this.cache, this.fileIndex);
+    if (bytes != null) {
+      try {
+        return this.cache.getHost().createPlayer(bytes, this.fileId);
+      } catch (Throwable th) {
+        th.printStackTrace();
       }
     }
+    return null;
   }
 
   /**
@@ -66,16 +88,10 @@
     try {
       Object data3 = this.data;
       if (data3 == null) {
-        byte[] bytes = CacheEntryLoader.loadBytes(this.cache, this.fileIndex);
-        if (bytes != null) {
-          try {
-            Object data2 = this.cache.getHost().createPlayer(bytes, this.fileId);
-            this.data = data2;
-            data3 = data2;
-          } catch (Throwable th) {
-            th.printStackTrace();
-          }
-        }
+        // A file released by unload is registered again before it is decoded.
+        registerEntry();
+        data3 = decode();
+        this.data = data3;
       }
       if (data3 != null) {
         try {
@@ -90,13 +106,15 @@
   }
 
   public void unload() {
-    // data is cleared before the listener is called, so a second unload, or one made after a
-    // failed decode, does nothing.
+    // data and fileIndex are cleared before the listener is called, so a second unload does nothing.
     Object oldData = this.data;
     this.data = null;
+    // The entry is released whenever it is registered, even if decoding failed and left no data.
+    if (this.fileIndex != UNREGISTERED) {
+      this.cache.unregister(this.fileIndex);
+      this.fileIndex = UNREGISTERED;
+    }
     if (oldData != null) {
-      this.cache.unregister(this.fileIndex);
-      this.fileIndex = -1;
       // Each listener call is guarded on its own, so a failing stopPlayer still lets closePlayer run.
       try {
         this.listener.stopPlayer(oldData);
